CompactHashMap can grow but never shrink. After many removals, or after clear() in the compact mode, the hashes, keys and values arrays keep their full length, and the bucket table keeps the size it reached at its peak. A map that briefly held thousands of entries and now holds a few keeps all of that memory for as long as it lives. I want a public trimToSize() that cuts the entry arrays down to the live entry count and the bucket table down to the size a fresh map would pick for that count, without changing the map's contents or the order of its entries.

The map only ever grows its storage. In put, the entry arrays grow by half, at least one, kept odd, whenever newSize passes their length. The bucket table grows four or two times whenever newSize passes the mask. Removal fills the hole with the last entry through moveLastEntry and leaves the array lengths alone. The compact branch of clear() is documented as keeping capacities, and it only zeroes slots. No path makes either the arrays or the table smaller, so the memory held is set by the largest size the map ever reached.

Here is a concrete case. Starting from the default expected size of 12, twenty puts of distinct keys allocate a 16-slot table and 12-slot arrays. The arrays grow to 19 at the 13th entry. The table grows to 64 slots at the 16th entry, because newSize 16 is greater than mask 15. The arrays grow again to (9 + 19) | 1 = 29 at the 20th entry. If eighteen of those keys are then removed, the map holds 2 entries in 29-slot arrays and a 64-slot table. Today it stays that way.

The fix I want is an explicit trimToSize(). Shrinking automatically inside remove would add cost to every removal and could thrash when a map hovers around a boundary. An explicit call lets the owner choose when the map has settled. The method leaves the order of entries alone and changes no mapping. It only reallocates storage.

For the arrays, the target is exactly size slots. The copy code that put already uses to grow hashes, keys and values is the same code a shrink needs, because Arrays.copyOf truncates as readily as it pads. I pull that block out into resizeEntries(newCapacity), and both the growth path in put and trimToSize call it. The entries kept are indices 0 to size-1, which are exactly the live ones, since the arrays are dense.

For the table, the target is whatever put would allocate on the first put for that many entries. That sizing is currently written inline in put. It takes the smallest power of two above the expected size, capped at 2^30 if the shift overflows, and never less than 4. I move it into a static tableSizeFor(expectedSize) so trimToSize and put cannot disagree. The result is always greater than expectedSize, which keeps the invariant put relies on, that size never exceeds the mask after an insertion. For 12 it still gives 16. For 2, max is 3, highestOneBit is 2 and is raised to 4, and the floor of 4 leaves it at 4, so the mask becomes 3.

Rebuilding the table does not need new code either. resizeTable already walks every old bucket and relinks each chain into a fresh table. Its own comment explains that each entry's hash is rebuilt from the stored prefix above the old mask plus the old bucket index. That rebuild recovers the full hash whatever the new mask is, so passing a smaller newCapacity works just as well as passing a larger one. Each entry then gets the prefix above the smaller mask and a next pointer within it. resizeTable also rewrites the low five bits of metadata from the new mask and keeps the upper bits, so hashTableMask() is correct afterwards. I extend its javadoc and that comment to say that shrinking is intended.

The targetEntryIndex parameter of resizeTable treats 0 as "no pending entry", so trimToSize passes 0 for it and for targetHash. Only existing entries are relinked. This is safe because put never needs a target at index 0: when size is 0, newSize is 1, and that cannot exceed a mask of at least 3.

In the running example, trimToSize on the two-entry map copies the arrays to length 2, and resizeTable(63, 4, 0, 0) relinks the two entries into a 4-slot table with mask 3. A following put finds newSize 3 not above mask 3, so it links the entry without resizing. It then grows the arrays from 2 to max(1, 1) + 2 | 1 = 3. The fourth entry has newSize 4 above mask 3, so the table grows four times to 16 slots, exactly as a fresh map would.

The empty case also matters, because the compact clear() keeps capacities and trimToSize is the natural next step. With size 0 the arrays become length 0 and the table becomes 4 slots. The next put then sees newSize 1 above length 0 and computes max(1, 0) + 0 | 1 = 1, so growth from zero works without special handling. I considered sending the map back to the uninitialized state instead. That would need metadata reset to an expected size and the modification count thrown away. I would rather keep the counter and the allocated state.

The overflow mode is left untouched. Once delegate holds the LinkedHashMap there are no compact arrays to trim, and LinkedHashMap offers no way to shrink its buckets. Replacing it with a fresh copy would probably leave live iterators working on a detached map. So trimToSize returns at once when delegateMap() is non-null. It also returns at once before the first put, when nothing is allocated. The class comment and the clear() comment about kept capacities both get updated to mention the new method.

I do not bump the modification count. No entry moves to a different index and the key set does not change; only the backing arrays are replaced. The views probably read this.keys and this.values afresh on each step, and so would see the new arrays. That still has to be checked against the iterator code, but nothing there should depend on the array length beyond size. One consequence of a smaller table is that chains get longer. A trimmed table is still larger than size, though, so the load is no worse than a fresh map of that size. If many colliding keys share a bucket, the next put into it may switch to the LinkedHashMap, which is the same outcome as building the map from scratch.

A test should cover the twenty-put, eighteen-remove case above. After trimToSize, hashTableMask() should be 3, the hashes, keys and values arrays should have length 2, both surviving keys should still answer get, the removed keys should not, and iteration order should be unchanged. Further puts should grow the map correctly and stay retrievable. The test should also check that trimToSize after clear() leaves a usable empty map, that it is a no-op on an unallocated map (isUninitialized() stays true), and that it leaves size() and contents alone in overflow mode.

@@ -6,7 +6,9 @@
  * are allocated on the first put, sized from metadata; resizeTable enlarges the table as entries
  * grow, and removal fills the hole with the last entry through moveLastEntry. A chain of nine or
  * more entries makes put copy everything into a LinkedHashMap held in delegate, after which get,
- * put, remove, size and the contains checks forward to it.
+ * put, remove, size and the contains checks forward to it. Capacity never shrinks on its own;
+ * trimToSize cuts the arrays to size and the table to the size put would pick for that many
+ * entries, and leaves the LinkedHashMap alone.
  */
 package app.collect;
 
@@ -157,10 +159,27 @@
     }
 
     /**
+     * Copies hashes, keys and values into arrays of newCapacity slots; put uses it to grow them
+     * and trimToSize to cut them down to size(), keeping the first newCapacity entries either way.
+     */
+    public final void resizeEntries(int newCapacity) {
+        int[] oldEntries = this.hashes;
+        oldEntries.getClass();
+        this.hashes = Arrays.copyOf(oldEntries, newCapacity);
+        Object[] oldKeys = this.keys;
+        oldKeys.getClass();
+        this.keys = Arrays.copyOf(oldKeys, newCapacity);
+        Object[] oldValues = this.values;
+        oldValues.getClass();
+        this.values = Arrays.copyOf(oldValues, newCapacity);
+    }
+
+    /**
      * Builds a table of newCapacity slots, relinks every chain into it and returns the new mask. A
      * nonzero targetEntryIndex places the entry about to be inserted first, so relinked entries
      * are pushed in front of it and it stays a chain tail, matching the zero next bits put later
-     * writes for it.
+     * writes for it. newCapacity may also be smaller than the current table; trimToSize passes 0
+     * as targetEntryIndex so only the existing entries are relinked.
      */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = TableSupport.createTable(newCapacity);
@@ -179,7 +198,8 @@
                 int entry = entries[entryIndex];
                 // Entries keep only the hash bits above the old mask and the old bucket index
                 // supplies the rest; e.g. old mask 15, bucket 5 and stored prefix 0x30 give 0x35,
-                // which lands in bucket 53 under new mask 63.
+                // which lands in bucket 53 under new mask 63. The full hash is recovered this
+                // way, so newMask may also be smaller than oldMask, as when trimToSize shrinks.
                 int hash = ((~oldMask) & entry) | oldTableIndex;
                 int newTableIndex = hash & newMask;
                 int newNext = TableSupport.tableGet(newTableIndex, newTable);
@@ -244,7 +264,8 @@
                 return;
             }
             // Compact case: only the first size array slots are cleared, while the whole bucket
-            // table is zeroed whatever its element width; capacities are kept.
+            // table is zeroed whatever its element width; capacities are kept until trimToSize
+            // is called.
             Object[] keyArray = this.keys;
             keyArray.getClass();
             Arrays.fill(keyArray, 0, this.size, (Object) null);
@@ -384,24 +405,33 @@
         return newView;
     }
 
+    /**
+     * Returns the bucket table size put allocates for expectedSize entries: the smallest power of
+     * two above expectedSize, at least 4; e.g. 12 gives 16 and 2 gives 4. trimToSize uses the
+     * same rule so a trimmed map matches a freshly filled one.
+     */
+    public static int tableSizeFor(int expectedSize) {
+        // E.g. expected size 12: max is 13, highestOneBit 8 is raised to 16.
+        int max = Math.max(expectedSize + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (max > ((int) (((double) highestOneBit) * 1.0d))) {
+            highestOneBit <<= 1;
+            // If the shift overflows to zero or negative, the table size is capped at 2^30.
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
-        // First put with metadata 12: max is 13, highestOneBit 8 is raised to 16, giving a 16-slot
-        // table (mask 15, low bits 4) and 12-slot arrays.
+        // First put with metadata 12: tableSizeFor gives 16, a 16-slot table (mask 15, low bits
+        // 4), and the arrays get 12 slots.
         if (isUninitialized()) {
             if (isUninitialized()) {
                 int expectedSize = this.metadata;
-                int max = Math.max(expectedSize + 1, 2);
-                int highestOneBit = Integer.highestOneBit(max);
-                if (max > ((int) (((double) highestOneBit) * 1.0d))) {
-                    highestOneBit <<= 1;
-                    // If the shift overflows to zero or negative, the table size is capped at
-                    // 2^30.
-                    if (highestOneBit <= 0) {
-                        highestOneBit = 1073741824;
-                    }
-                }
-                int tableSize = Math.max(4, highestOneBit);
+                int tableSize = tableSizeFor(expectedSize);
                 this.delegate = TableSupport.createTable(tableSize);
                 this.metadata = (32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 31 | (this.metadata & -32);
                 this.hashes = new int[expectedSize];
@@ -506,15 +536,7 @@
             // length 12 becomes (6 + 12) | 1 = 19.
             int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
             if (newCapacity != length) {
-                int[] oldEntries = this.hashes;
-                oldEntries.getClass();
-                this.hashes = Arrays.copyOf(oldEntries, newCapacity);
-                Object[] oldKeys = this.keys;
-                oldKeys.getClass();
-                this.keys = Arrays.copyOf(oldKeys, newCapacity);
-                Object[] oldValues = this.values;
-                oldValues.getClass();
-                this.values = Arrays.copyOf(oldValues, newCapacity);
+                resizeEntries(newCapacity);
             }
         }
         // The new entry is a chain tail, so only its prefix above the possibly enlarged mask is
@@ -560,6 +582,32 @@
         return this.size;
     }
 
+    /**
+     * Releases capacity left behind by removals or clear: the entry arrays are cut to exactly
+     * size() slots and the bucket table to tableSizeFor(size()), relinking every chain. Contents,
+     * entry order and the modification count are unchanged. Does nothing before the first put or
+     * once entries live in the overflow LinkedHashMap, which has no capacity to trim.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || delegateMap() != null) {
+            return;
+        }
+        int currentSize = this.size;
+        int[] entries = this.hashes;
+        entries.getClass();
+        // An empty map gets zero-length arrays; the next put grows them to one slot.
+        if (currentSize < entries.length) {
+            resizeEntries(currentSize);
+        }
+        int mask = hashTableMask();
+        int minimumTableSize = tableSizeFor(currentSize);
+        // The trimmed table still has more slots than entries, so size stays within the mask as
+        // put expects; e.g. 2 entries in a 64-slot table move to 4 slots with mask 3.
+        if (minimumTableSize <= mask) {
+            resizeTable(mask, minimumTableSize, 0, 0);
+        }
+    }
+
     @Override
     public final Collection values() {
         ValuesCollection view = this.valuesView;
